In the load callbacks, the a() and d() events each carry their own copy of the same null-checked forwarding of an internal error to the listener. The two copies could drift apart. Both events should go through one error-reporting path, with behaviour unchanged.

The anonymous c2_2.b_2 callback object forwards each event except c(), which is empty, to the listener held in g, and every forwarding handler guards against a null g. Two of them, a() and d(), do exactly the same thing: if g is set, they call g.a(a3_2.INTERNAL_ERROR). A comment in a() even points out that d() is treated the same way. That sameness is only kept by hand. If someone later changes the error reported for one event, for example passing a different a3_2 value, the comment and the other handler can fall out of step without anyone noticing.

I want one private method inside the anonymous class that does the null check and reports the internal error. a() and d() will both call it. I keep it in the anonymous class rather than the outer b2_2 because it only serves the callback object. That way the outer class's public surface of e(), g() and b() stays unchanged. I am not folding the other handlers into a generic helper. They call different listener methods (a(b2_2), a(), b(), c()), so merging them would need some dispatch mechanism that is more complex than the repetition it removes. The comment in a() stays, but it now sits next to the shared call, which makes the claim true by construction.

Inside the anonymous class, the bare g still resolves to the outer listener field, as it does in the existing handlers. The anonymous class's own g() method does not shadow a field reference. So the helper reads the same listener the handlers read today. Nothing a caller sees changes. With no listener set, a() or d() does nothing, before and after. After b() has stored a listener, a single a() event calls g.a(INTERNAL_ERROR) exactly once, and a single d() event does the same. The sequence d() followed by a() gives two INTERNAL_ERROR reports in that order under both versions. A test should fire a() and d() on the callback with a recording listener and assert one INTERNAL_ERROR for each. It should also fire both with a null listener and assert nothing is thrown.

@@ -71,12 +71,8 @@
 
         @Override
         public final void a() {
-
-            if (g != null) {
-                // This event and d() are both reported as an internal error.
-                g.a(a3_2.INTERNAL_ERROR);
-            }
-
+            // This event and d() are both reported as an internal error.
+            reportInternalError();
         }
 
         @Override
@@ -90,6 +86,10 @@
 
         @Override
         public final void d() {
+            reportInternalError();
+        }
+
+        private void reportInternalError() {
             if (g != null) {
                 g.a(a3_2.INTERNAL_ERROR);
             }
